The IpOam ping and traceroute actions pass whatever payload the caller gives straight to the OsaIpSystem FRO. An empty string or an arbitrarily long one goes out in a signal, and any complaint comes back, if at all, as an FRO-side failure. The userLabel attribute is already length-checked before anything else happens, but the action payloads get no such check. Both actions, and both spellings of traceroute, should reject a payload that is empty or too long. The rejection should use the same kind of validation error as userLabel, and it should happen before the transaction is joined or the FRO is contacted.

Right now actionPing joins the caller's transaction with READ_ACCESS on myData. It then reads resourceId inside that transaction and calls roProxy.sendOsaIpSystemFroPingReq with the stored FRO id and the payload exactly as given. actionTraceRoute does the same with sendOsaIpSystemFroTraceReq. The only checking on that path is checkSignal, which turns a null reply into FroNotAccessibleException. Nothing looks at the payload itself. It is a free-form string that ends up in an OSE signal to the FRO, and it most likely carries the options of the ping or traceroute command. Whatever the caller supplies is shipped as-is.

userLabel is handled differently. setUserLabel calls MoAttributeValidator.checkStringWithLength with IpOam.USER_LABEL_MAX_LENGTH and IpOam.USER_LABEL_MIN_LENGTH before it takes write access. The comment there says an invalid label fails without joining the transaction. So the MO already applies a "validate first, then touch data" rule to caller-supplied strings, and the action payloads simply fall outside it. An empty payload or a very long one costs a transaction join and a signal round trip. At best the FRO reports a failure; at worst it accepts odd input. For that one input the check sits in the wrong place.

I want the actions to follow the same rule as the attribute. They should validate the payload length first and only then call handleTransaction and the proxy. I will reuse MoAttributeValidator.checkStringWithLength, called exactly as setUserLabel calls it: value, a name for the value, the MO type "IpOam", then max, then min. Whatever exception type it throws for a bad string is what clients already get for a bad userLabel. A bad payload is then reported in a form management clients already handle, and I do not have to invent a new exception class. I would also have to guess the constructor of some other MoAccessException subclass, which I would rather not do.

One alternative the code suggests is to put the check inside the proxy's send methods. Those are shared plumbing and know nothing about MO semantics. They also return null or a result code rather than MoAccessException subclasses, so the rejection would arrive as FroNotAccessibleException or FroRequestFailedException. Both would be misleading for a caller error. Another alternative is to validate after handleTransaction, right before sending. That would make an invalid payload enlist the MO in the caller's transaction for nothing, and it would break the pattern setUserLabel documents. So the check goes first in both action methods.

There are two action methods to cover, plus a third entry point. actionTraceroute, with the lower-case r, just delegates to actionTraceRoute. Putting the check in actionTraceRoute therefore covers both spellings, and the check runs exactly once per call. I will not add a second check in actionTraceroute. Instead I will extend its comment to say that the delegate applies the payload check. I will add short Javadoc to all three methods so the new failure mode is stated where callers look.

To keep the two actions consistent, I will put the call in one private helper, checkPayload, next to checkSignal and checkResult. That is where the other "turn something wrong into MoAccessException" helpers live. I will declare it with throws MoAccessException, matching the other helpers. That also matches how setUserLabel treats the validator, since it calls the validator under a throws MoAccessException clause.

For the bounds I will introduce two constants next to IP_OAM_ID_VALUE. The minimum is 1, so an empty payload is refused. The maximum is 256, which comfortably covers realistic option strings such as a count, an interval and a target address. It stays well short of anything that looks like garbage. They go in this class rather than in the IpOam MOM class because they describe this MO's action arguments, not a modelled attribute, and I do not want to touch generated model constants. The class header comment currently says the actions send the id with the caller's payload to the FRO. It has to mention the length check and its bounds so it stays true.

Here is an example under the present code. actionPing("-c 2", coord) joins the transaction, reads resourceId, sends it with "-c 2", and returns the ping text. Under the new code "-c 2" has length 4, which lies inside 1..256, so the result is identical. This matters because the existing IpMgr test pings with "-c 2" and expects the reply to contain "no host". That expectation must not move.

A second example is actionPing("", coord). Today this joins the transaction, sends an empty payload to the FRO, and returns whatever comes back, or throws FroNotAccessibleException on a null reply. With the change, checkStringWithLength sees a string shorter than ACTION_PAYLOAD_MIN_LENGTH and throws before handleTransaction. myData is not touched, and no signal is sent. A payload of 300 characters is likewise rejected for exceeding ACTION_PAYLOAD_MAX_LENGTH. A payload of exactly 256 characters should be accepted, assuming the validator treats its bounds inclusively as it probably does for userLabel. That boundary is worth a test.

A null payload is an edge case I am leaving to the validator. setUserLabel does not guard against null before calling it either, and the validator probably already reports null as an invalid value. If it does not, behaviour for null is no worse than today, where null went straight to the proxy. I am not adding a separate null guard; the length rule is the purpose here. getFroId, registerData, recover and the userLabel accessors do not take a payload and stay untouched. The order of operations after a successful check is unchanged: transaction join, resourceId read, send, checkSignal, return.

A test should pin down several things. A valid payload still reaches the FRO and returns its text. An empty payload makes actionPing, actionTraceRoute and actionTraceroute all throw a MoAccessException. An oversized payload does the same. A rejected call leaves the caller's transaction without this MO enlisted. Ideally a test also shows that no ping or trace request reaches the proxy when the payload is refused, which would probably need a proxy stub. Adding these cases next to the existing ping assertion in IpMgrTest keeps the happy-path check intact and sharpens coverage of the new rule.

No caller changes are needed. DhcpMoFactory, IpMgr and IpOamMoFactory only use instance(), registerData() and recover(), none of which change. The only behaviour a caller notices is the new validation error for empty or over-long action payloads, and the task states that explicitly.

@@ -3,7 +3,8 @@
  * OsaIpSystem FRO. Its persistent data comes from one of two sources. recover adopts stored data
  * after asserting its revision and attributes. registerData is used only when no data exists yet:
  * it asks the FRO to create a resource inside a new transaction and stores the returned FRO id as
- * resourceId. Ping and traceroute actions send that id with the caller's payload to the FRO.
+ * resourceId. Ping and traceroute actions check that the caller's payload is between 1 and 256
+ * characters long and then send that id with the payload to the FRO.
  * checkSignal and checkResult turn a missing reply or a non-OK result into MoAccessException
  * subclasses.
  */
@@ -49,6 +50,14 @@
 
 	private final static String RESOURCE_ID = "resourceId";
 	private final static String IP_OAM_ID_VALUE = "1";
+
+	/**
+	 * Length bounds for the payload of the ping and traceroute actions. The payload is handed
+	 * unchanged to the OsaIpSystem FRO, so an empty or oversized payload is refused here before
+	 * the FRO is contacted.
+	 */
+	private final static int ACTION_PAYLOAD_MIN_LENGTH = 1;
+	private final static int ACTION_PAYLOAD_MAX_LENGTH = 256;
 	
 	private OsaIpSystemMgmntProxy roProxy = OsaIpSystemMgmntProxy.instance();
 	
@@ -129,25 +138,40 @@
 	// ///////////////////////////////////////////
 
 
+	/**
+	 * Pings through the OsaIpSystem FRO. The payload must be between ACTION_PAYLOAD_MIN_LENGTH
+	 * and ACTION_PAYLOAD_MAX_LENGTH characters long; otherwise the validation error is thrown
+	 * before the transaction is joined and before any signal is sent.
+	 */
 	public String actionPing(String payload,Coordinator coord) throws MoAccessException
 	{
-		myData.handleTransaction(coord, MoData.READ_ACCESS);
-		// The stored FRO id is read inside the caller's transaction and sent with the payload. A
-		// null reply becomes FroNotAccessibleException; otherwise the reply's ping text is
-		// returned.
+		checkPayload(payload);
+		myData.handleTransaction(coord, MoData.READ_ACCESS);
+		// Once the payload is accepted, the stored FRO id is read inside the caller's transaction
+		// and sent with the payload. A null reply becomes FroNotAccessibleException; otherwise the
+		// reply's ping text is returned.
 		OsaIpSystemFroPingRsp rspSig = roProxy.sendOsaIpSystemFroPingReq(resourceId.getValue(coord), payload);
 		checkSignal(rspSig);
 		return rspSig.getPingRsp();
 	}
 	
+	/**
+	 * Alternative spelling of actionTraceRoute, with the same payload length rules.
+	 */
 	public String actionTraceroute(String payload,Coordinator coord) throws MoAccessException
 	{
-		// Both spellings of the action give the same result by delegating to actionTraceRoute.
+		// Both spellings of the action give the same result by delegating to actionTraceRoute,
+		// which also applies the payload check, so the check runs once per call.
 		return actionTraceRoute(payload, coord);
 	}
 	
+	/**
+	 * Runs a traceroute through the OsaIpSystem FRO, with the same payload length rules as
+	 * actionPing.
+	 */
 	public String actionTraceRoute(String payload,Coordinator coord) throws MoAccessException
 	{
+		checkPayload(payload);
 		myData.handleTransaction(coord, MoData.READ_ACCESS);
 		OsaIpSystemFroTraceRsp rspSig = roProxy.sendOsaIpSystemFroTraceReq(resourceId.getValue(coord), payload);
 		checkSignal(rspSig);
@@ -230,6 +254,13 @@
 		}
 	}
 	
+	private void checkPayload(final String payload) throws MoAccessException {
+		// The payload follows the same validation as userLabel, only with the action bounds, so an
+		// invalid payload is reported the same way as an invalid attribute value.
+		MoAttributeValidator.checkStringWithLength(payload, "payload", "IpOam",
+				ACTION_PAYLOAD_MAX_LENGTH, ACTION_PAYLOAD_MIN_LENGTH);
+	}
+
 	private void checkResult(final int result) throws MoAccessException {
 		// Any result other than IP_SYSTEM_RESULT_OK fails, with the proxy's text for that code and
 		// the code itself carried in the exception.
